The punctuation filter throws away every word that does not end in a letter. That includes plain numbers such as years, counts and scores ("1999", "42"), and mixed tokens such as "x2". For some corpora those numbers are the interesting part, and today there is no way to keep them. The filter's initialise method ignores its arguments completely. Please add an opt-in argument, keep_numbers, that keeps cleaned words ending in a digit. Without the argument, the output must stay exactly as it is now.

Today clean_sentence repeats clean_word on each word until the length stops changing. It then keeps a word only if its last character passes Character.isLetter. A word that is fully cleaned but ends in a digit is dropped in the same way as one ending in a stray symbol. The comment says so directly, citing "42" and "x2". The outer class has an initialise(Logger, String[]) hook with an empty body, so any arguments passed to this filter are thrown away. That hook is the obvious place for a switch that changes the keep rule.

Take "(1999)," as an example. The first clean_word call drops the trailing ',' and the leading '(', which gives "1999)". The second call drops the ')' and gives "1999". The third call changes nothing, so the loop ends. The last character is '9', so today the word is discarded. With keep_numbers set, "1999" should go into the compacted array. A sentence such as {"Yes,", "42!"} currently gives {"Yes"}. With the option it should give {"Yes", "42"}.

The flag has to reach the code that does the work. The work happens in the static nested myProcessor, which makeProcessor builds fresh for each document, probably from a thread pool in ParallelProcessor. Being static, the processor cannot read the outer instance's field. So I give myProcessor a keep_numbers field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so anything else that builds a myProcessor directly behaves as before. makeProcessor then passes the outer field along. I leave the processor's existing fields and methods alone.

In initialise I reset keep_numbers to false and then scan args for the exact token "keep_numbers". I guard against a null array, because I do not know that every caller passes one. Resetting first means that calling initialise again without the token turns the option back off. I match the whole token and not a prefix, so a similar-looking argument does not switch it on by accident. Probably the server calls initialise before any makeProcessor call, as filters normally work. If it does not, the field simply keeps its default of false, which is today's behaviour.

For the keep test I add a small method on the processor that accepts a letter, or, when keep_numbers is set, a digit. clean_sentence calls it in place of the bare Character.isLetter check. I considered teaching clean_word to remove trailing digits, or adding digits to is_strange. Both would change the cleaning itself and not the keep decision, and would turn "x2" into "x" even with the option off. The option is meant only to stop discarding, so the decision point is the right place. I also update the two comments in clean_sentence that describe the keep rule, since they would otherwise be wrong.

Character.isDigit also accepts non-ASCII decimal digits. That matches the Unicode-wide behaviour of the existing Character.isLetter check, so I keep it. Some things stay the same with the option on. A word containing '·' is still set to empty and dropped. A word starting with '-' is still whittled down to nothing by clean_word, so "-42" disappears either way. A word ending in any other non-letter, such as "x-" or a lone "-", is still dropped. One visible difference is that a sentence made only of numbers now gives a non-null array instead of null, so it is no longer omitted from res_article. That is intended.

A test should pin down several things. With no arguments, and also with a null args array, {"(1999),", "abc"} gives {"abc"}. With "keep_numbers" it gives {"1999", "abc"}. "x2" survives only with the option. "-42" and "a·b" are dropped in both modes. A sentence of only "42." gives null without the option and {"42"} with it. The two-argument constructor should still produce the old behaviour.

No other part of the filter needs to change. is_strange, clean_word and call are untouched. The Document copying in call is unaffected, because only the contents of the per-sentence arrays differ.

@@ -11,7 +11,23 @@
 public class FilterPunctuation extends FilterTemplate
   {
 //------------------------------------------------------------------------------
-  public void initialise(Logger l, String[] args) {}
+  boolean keep_numbers=false;
+//------------------------------------------------------------------------------
+  public void initialise(Logger l, String[] args)
+    {
+    // "keep_numbers" keeps cleaned words that end in a digit, e.g. "1999" or "x2"
+    keep_numbers=false;
+    if(args!=null)
+      {
+      for(int i=0;i<args.length;i++)
+        {
+        if("keep_numbers".equals(args[i]))
+          {
+          keep_numbers=true;
+          }
+        }
+      }
+    }
 //------------------------------------------------------------------------------
   public void cleanup() {}
 //------------------------------------------------------------------------------
@@ -20,10 +36,18 @@
     Object o;
     Logger l;
 
+    boolean keep_numbers;
+
     public myProcessor(Logger l,Object o)
+      {
+      this(l,o,false);
+      }
+
+    public myProcessor(Logger l,Object o,boolean keep_numbers)
       {
       this.l=l;
       this.o=o;
+      this.keep_numbers=keep_numbers;
       }
 
 //------------------------------------------------------------------------------
@@ -84,10 +108,21 @@
       }
 //------------------------------------------------------------------------------
 
+    public boolean is_wanted_end(char c)
+      {
+      boolean res=Character.isLetter(c);
+      if(!res && keep_numbers)
+        {
+        res=Character.isDigit(c);
+        }
+      return(res);
+      }
+//------------------------------------------------------------------------------
+
     public String[] clean_sentence(String[] src)
       {
-      // Compacts src in place, keeping cleaned words that end in a letter. Returns null if none
-      // remain.
+      // Compacts src in place, keeping cleaned words that end in a letter (or in a digit when
+      // keep_numbers is set). Returns null if none remain.
       int k=0;
       int j=src.length;
       for(int i=0;i<j;i++)
@@ -116,8 +151,9 @@
             break;
             }
           }
-        // Words ending in a digit or another non-letter are dropped, e.g. "42" or "x2".
-        if(l>0 && Character.isLetter(w.charAt(l-1)))
+        // Words ending in a non-letter are dropped, e.g. "x-". Words ending in a digit, e.g. "42"
+        // or "x2", are dropped too unless keep_numbers is set.
+        if(l>0 && is_wanted_end(w.charAt(l-1)))
           {
           src[k++]=w;
           }
@@ -170,7 +206,7 @@
 //------------------------------------------------------------------------------
   public ParallelProcessor.Callable makeProcessor(Logger l,Object o)
     {
-    return new myProcessor(l,o);
+    return new myProcessor(l,o,keep_numbers);
     }
   }
 //------------------------------------------------------------------------------
